The reading filter dialog only lets a user change one check box at a time. Taking every value of a group, such as all topics, means ticking each box separately, and starting over means finding and unticking every box across five groups. Please let the user select or clear a whole group in one tap, wherever a group has more than one value, and clear all groups in one tap. These actions should only change the selection: the filters are still applied by "确定", in the same format as today.

The dialog builds its content in `initView`: a title and one `CheckBox` per value for each of the five groups, then a "确定" text at the end. Each box has a checked change listener that adds its value to `checked[index]` and `selectedList`, or removes it from both. That listener is the only thing that changes the selection, and nothing keeps a reference to the boxes once they are in the container. So there is no way to act on several boxes together, and every bulk choice costs the user one tap per value.

I want two additions: a "全选" box under the title of a group, and a "重置" button above "确定". Both should work by setting `isChecked` on the existing boxes instead of editing `checked` directly. `setChecked` calls the checked change listener only when the state really changes, so the existing add and remove code keeps `checked` and `selectedList` right. If I cleared the lists myself, I would still have to untick the boxes, and the two could drift apart. What I need is therefore a list of boxes per group, `boxes`, and one for the whole dialog, `allBoxes`.

The "全选" box also has to follow its group. If a user ticks the last open value by hand, it should become ticked, and if one value is unticked afterwards, it should lose its tick while the other values keep theirs. I do this at the end of the value listener with `boxes.all { it.isChecked }`. This is why "全选" gets a click listener and not a checked change listener: with the latter, unticking one value would untick "全选", which would in turn clear the whole group. A click listener runs only on a real tap, after the box has toggled.

There is one trap in the click handler. While it walks the group, each value that changes updates "全选" again, and after the first of three boxes is ticked, `boxes.all` is still false. If the loop read the state of "全选" on every pass, it would see false from the second box on and leave the group half selected. So I read the state once into `selectAll` before the loop and apply that value to all boxes. The last value that changes then leaves "全选" in the correct state.

Take a Test group with the values "1", "2" and "3", where the user has already ticked "2". Today, getting all three takes two more taps, and "确定" then passes `["2","1","3"]` if they are made from top to bottom. With the change, a single tap on "全选" ticks "1" and "3", while "2" is already ticked and fires nothing. `checked[1]` becomes 2, 1, 3, so the listener receives the same `["2","1","3"]`, and no value is entered twice.

For the reset, suppose that "2" is ticked in Test and two values are ticked in the topic group. Today that takes three separate taps to undo. With "重置", the three boxes are unticked, their listeners remove the values from `checked` and `selectedList`, and any ticked "全选" is cleared on the way. If the user then taps "确定", the listener gets `[]` for all five groups, exactly as it does now when nothing is ticked. The reset does not call `onReadSelect` itself, because that probably starts a request in the activities, and a user may want to reset and then choose something else first.

A group may be null or empty, and then a "全选" box would have nothing to act on. For a single value it would only repeat the box below it. I therefore add it to the container only when the group has more than one value. For smaller groups the box exists but is never attached, so the value listener can update it without a special case.

The "重置" button should look like "确定", so the centred text and the 48 dp minimum height move into a small private function, `addTextButton`, that both use. "确定" stays last in the container, and the `Gson` calls and the order of the arguments are unchanged. The activities that implement `ReadSelectListener` need no change. The class comment should mention the new controls and say that they do not call the listener.

A test should pin down that "全选" with one value already ticked gives every value exactly once. It should also check that unticking one value afterwards clears only "全选" and that value. Finally, "重置" should leave the listener uncalled, and a following "确定" should pass five empty arrays.

@@ -13,6 +13,8 @@
  * Bottom dialog of the reading history / real question filters: one group of check boxes per filter list
  * (exam, test, passage, topic, question type) in the container view, and a confirm button that hands each
  * group's checked values to the listener as a JSON array of strings.
+ * A group of more than one value starts with a box that checks or unchecks the whole group, and a reset
+ * button unchecks every group; neither of them calls the listener.
  */
 class HistoryFilterDialog : BottomDialogBuilder() {
 
@@ -49,11 +51,27 @@
         val data = filterData ?: HistoryFilterBean()
         val groups = listOf("考试" to data.exam, "Test" to data.test, "Passage" to data.passage, "话题" to data.topic, "题型" to data.quesType)
         val checked = groups.map { ArrayList<String>() }
+        val allBoxes = ArrayList<CheckBox>()
         groups.forEachIndexed { index, (title, values) ->
             container.addView(TextView(context).apply { text = title })
+            val boxes = ArrayList<CheckBox>()
+            val selectAllBox = CheckBox(context).apply {
+                text = "全选"
+                // A click listener, because the box also changes when it merely follows its group
+                setOnClickListener {
+                    // Read once: the box is updated again while the group changes
+                    val selectAll = isChecked
+                    boxes.forEach { box -> box.isChecked = selectAll }
+                }
+            }
+            if ((values?.size ?: 0) > 1) {
+                container.addView(selectAllBox)
+            }
             values?.forEach { value ->
                 container.addView(CheckBox(context).apply {
                     text = value
+                    boxes.add(this)
+                    allBoxes.add(this)
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             checked[index].add(value)
@@ -62,19 +80,28 @@
                             checked[index].remove(value)
                             selectedList.remove(value)
                         }
+                        selectAllBox.isChecked = boxes.all { it.isChecked }
                     }
                 })
             }
         }
+        addTextButton(container, "重置") {
+            allBoxes.forEach { box -> box.isChecked = false }
+        }
+        addTextButton(container, "确定") {
+            val gson = Gson()
+            readSelectListener?.onReadSelect(gson.toJson(checked[0]), gson.toJson(checked[1]), gson.toJson(checked[2]),
+                gson.toJson(checked[3]), gson.toJson(checked[4]))
+        }
+    }
+
+    /** Adds a centred text of touchable height to the container that runs [onClick] when tapped. */
+    private fun addTextButton(container: ViewGroup, title: String, onClick: () -> Unit) {
         container.addView(TextView(context).apply {
-            text = "确定"
+            text = title
             gravity = Gravity.CENTER
             minHeight = (48 * resources.displayMetrics.density).toInt()
-            setOnClickListener {
-                val gson = Gson()
-                readSelectListener?.onReadSelect(gson.toJson(checked[0]), gson.toJson(checked[1]), gson.toJson(checked[2]),
-                    gson.toJson(checked[3]), gson.toJson(checked[4]))
-            }
+            setOnClickListener { onClick() }
         })
     }
 }
